An entry stores large photo addresses, but their getter is private, so other code can't show a photo at its best size. Let callers ask an entry for the largest image it has for one photo position, falling back to the main and then the head image, with null when there is none. Missing arrays or odd positions must not throw. Existing getters keep their results.

The large image array goes into an entry and doesn't come out. LoginFreeFactory calls setLargeImages next to setHeadImages and setMainImages, yet getLargeImages is private, while the getter for the head images just above it is public. A screen that wants to show one photo at full size has to settle for a smaller address even though the better one is already in memory.

The shortest answer is to make getLargeImages public. I decide against that as the whole solution because it hands every caller the same chore: check whether the array is there, check the position, check whether that slot holds anything, then repeat for the next smaller size. What a caller really wants is one address for one photo, so I put the choice on the entry, which holds all three arrays. getLargestImage takes a position and tries large, then main, then head. The private getter stays as it is, since the lookup reads the field directly and widening access is not needed for this purpose.

Each array is checked on its own, through a small private helper. The setters do no validation, as the header comment says, so nothing guarantees that the three arrays have equal lengths or are all set. Judging the position against the array being read, and not against the photo count, keeps a stale count from causing an exception. A null array, a negative position and a position past the end all count as no image at that size, and so does an empty string, because an empty address is no use to a view and should not block a smaller image that exists.

Take large images holding "" and "L1", and main images holding "M0" and "M1". Today neither large value can be had from outside through a getter. With the lookup, position 0 skips the empty large slot and gives "M0", position 1 gives "L1", and position 2 gives null provided the head array has no third element either. An entry with none of the arrays set gives null for every position. Callers therefore have to be ready for null, and the method comment says so.

The header comment describes plain getters over arrays held by reference, so it needs a sentence for the lookup. The sharing applies there too: nothing is cached, and if a caller later replaces a slot in an array it passed in, the next call sees the new value. Tests should pin down the order of preference, the fall through on null and empty slots, arrays of different lengths, positions of -1 and exactly the array length, and the entry without photos. One more check that getHeadImages still returns the very array that was set would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry, as filled by LoginFreeFactory, through plain setters and getters with no
  * validation. The image and caption arrays are stored by reference, not copied, so later changes a
- * caller makes to them show through the getters.
+ * caller makes to them show through the getters. They show through getLargestImage as well, which
+ * checks the position it is given and picks one photo's image from the arrays.
  */
 package com.meltavex.mobile.android.loginfree;
 
@@ -160,6 +161,34 @@
 		return headImages;
 	}
 
+	/**
+	 * Returns the largest image held for the photo at the given position: the large one, else the
+	 * main one, else the head one. Returns null when there is none, which includes a position
+	 * outside the arrays and an entry without photos.
+	 */
+	public final String getLargestImage(int position) {
+		String image = imageAt(largeImages, position);
+		if (image == null) {
+			image = imageAt(mainImages, position);
+		}
+		if (image == null) {
+			image = imageAt(headImages, position);
+		}
+		return image;
+	}
+
+	/**
+	 * The arrays are set separately and may differ in length, so each is checked on its own. An
+	 * empty string counts as no image.
+	 */
+	private static String imageAt(String[] images, int position) {
+		if (images == null || position < 0 || position >= images.length) {
+			return null;
+		}
+		String image = images[position];
+		return image == null || image.length() == 0 ? null : image;
+	}
+
 	private String[] getLargeImages() {
 		return largeImages;
 	}
